Two callers can ask for the same attachment at the same moment while each holds its own RecordModel instance, and today nothing keeps them apart. The second caller can be told that a half-written file is ready, can write over a file the first is still writing, or can delete that file when its own fetch fails. Requests for the same local file should take turns, whichever instance they carry, and a later one should use the finished copy. Downloads of different files must still run side by side, and the rule for accepting a file stays as it is.

The function derives its target from `attachment.detailsName` and `attachment.id`, then does everything inside `synchronized(attachment)`. The monitor therefore belongs to the RecordModel object, while the thing that needs protection is the file at `path`. Two instances with the same name and id should lead to the same path, yet they are two different monitors. Both callers then enter the block together and work on one file.

This is a realistic situation. `FileDownloadWorker` calls the function with its own attachment and a notification id as listener id, and a screen that previews the same attachment probably holds a separately loaded instance. The existing comment admits the limit, because it says that only callers holding this same instance wait for each other.

Take an attachment with `detailsSize` 1000, where the first caller has written 600 bytes so far. The second caller finds the file, computes a tolerance of 500.0 and a difference of 400, and the size test passes. Unless the name is in the set from `getEncryptedFileNames()`, the second caller skips the download and resolves its listener with an unfinished file. Whether that set covers files that are still being written still has to be checked, but the locking should not depend on it.

If only 300 bytes are there, the difference is 700 and the test fails. The second caller then cancels its listener and goes on to a fetch of its own, which targets the same file the first caller is writing. If that second fetch throws, the catch block runs `file.delete()` on a file that the first caller may still need. The first caller's own check at the end then finds nothing, and its listener is never resolved even though its fetch was healthy.

The lock should therefore be keyed by `path`. I add `withPathLock`, which looks up a small `PathLock` object for the path, runs the whole block while holding it, and covers the same span that `synchronized(attachment)` covers now. In the 600-byte example the second caller waits until the first is done. If the finished file is 1040 bytes long, the difference is 40, which is below 500.0, so the second caller takes the skip path and resolves its listener from the complete copy.

I considered simpler locks. A single lock for the whole object would make unrelated downloads queue behind each other, and a large attachment would hold up every small one. Synchronizing on an interned path string would give the right key, but any other code that locks on an equal interned string would share the monitor. A map that only grows would work too, but it would keep one entry for every attachment opened during the life of the process.

For that reason each `PathLock` counts its users. The count goes up while `pathLocks` is held, before the caller starts to wait, and it goes down in a `finally` block. The entry is removed only when the count reaches zero, so a waiting caller can never be left with a lock object that a newcomer no longer finds in the map. The map's own monitor is held only for the lookup and the release, never during a network call.

Writing to a temporary file and renaming it is the other obvious approach. It would hide partial files, but both callers would still download the same attachment, and encryption schemes can tie the content to the file name. Whether `encryptFile` does so would have to be checked first. Taking turns on the path avoids that question and also saves the second fetch.

The completeness rule now matters more, because it is what tells a waiting caller that the earlier one succeeded. It exists in two identical copies, one before the fetch and one after it, and they must never drift apart. I move it into `isCompleteCopy`, used in both places. Up to 150 bytes the file must be at least `detailsSize` long, and above that the difference must be strictly less than half the size. The existence test has to stay explicit, because `length()` returns 0 for a missing file and a `detailsSize` of 0 would otherwise accept it. The helper takes the RecordModel and reads `detailsSize` itself, and it consults the encrypted names only after the size passes, as the present condition does.

A few effects are noticeable to callers. A second caller with its own instance now blocks for as long as the first one's fetch takes. When that fetch succeeds, the second listener is not cancelled and sees no progress of its own, only the resolve at the end. When the first fetch fails, the file is deleted, the lock is released, and the second caller finds no file, cancels its listener and fetches for itself. Callers that share one instance still take turns, since the same name and id should give the same path.

The listener is still resolved while the lock is held, as happens today with the instance monitor. A callback that asks for the same path again on the same thread does not block, because the monitor is reentrant and the count simply rises to two and falls back. The comments that describe the locking also have to change, both in the file header and above the block. The one in the catch block should say why the deletion is now safe.

A test should use two distinct RecordModel instances with equal name and id and hold the first response open. It should check that only one fetch happens and that both listeners are resolved after the release. A second case should make the first fetch throw and expect the other caller to fetch successfully. A third should show that two different paths overlap. For `isCompleteCopy`, with `detailsSize` 1000 the lengths 500 and 1500 must fail while 501 and 1499 pass, and with `detailsSize` 150 a length of 149 fails and 150 passes.

@@ -3,7 +3,8 @@
  * outcome through CallbackRegistry under the given listener id. A file already on disk whose
  * length is close enough to the recorded size, and whose name is not in the encrypted-file-name
  * set, skips the network fetch. The same test runs again after the download to decide whether the
- * listener is resolved. Calls that share the same RecordModel instance run one at a time. When
+ * listener is resolved. Calls whose attachments map to the same local path run one at a time, so
+ * a later call finds the copy an earlier one has finished instead of writing over it. When
  * save is true, the Uri from MediaSaveUtils.saveFile is sent instead of detailsUri.
  */
 package com.zoho.support.module.attachments
@@ -22,29 +23,43 @@
 
 object AttachmentDownloader {
 
+    // Monitor for one local path; users counts the calls that hold it or wait for it.
+    private class PathLock {
+        var users = 0
+    }
+
+    // Holds only the paths in use right now. Guarded by its own monitor.
+    private val pathLocks = HashMap<String, PathLock>()
+
+    private fun withPathLock(path: String, block: () -> Unit) {
+        // Counted before waiting, so the entry cannot be dropped while someone is in the queue.
+        val lock = synchronized(pathLocks) {
+            pathLocks.getOrPut(path) { PathLock() }.also { it.users++ }
+        }
+        try {
+            synchronized(lock) { block() }
+        } finally {
+            synchronized(pathLocks) {
+                lock.users--
+                if (lock.users == 0) {
+                    pathLocks.remove(path)
+                }
+            }
+        }
+    }
+
     fun downloadAttachment(attachment: RecordModel, listenerId: String,isPreview: Boolean,save: Boolean,orgId: String) {
 
         val path = AppUtils.getFilePath(attachment.detailsName, attachment.id.toString())
         val file = File(path)
-        // Locks on the RecordModel object rather than on the path, so only callers holding this
-        // same instance wait for each other.
-        synchronized(attachment) {
+        // Locks on the path rather than on the RecordModel object, so callers holding different
+        // instances of the same attachment wait for each other too.
+        withPathLock(path) {
 
             // Skips the download when a complete copy is already on disk
             run download@{
-                if (file.exists()) {
-                    val fileSize = file.length()
-                    val originalSize = attachment.detailsSize
-                    // Up to 150 bytes the file must be at least detailsSize long; above that it
-                    // passes within half the size, e.g. detailsSize 1000 gives tolerance 500.0 and
-                    // accepts lengths 501 to 1499.
-                    val tolerance = if (originalSize <= 150) 0.0 else (originalSize * 0.5)
-                    val diff = abs(fileSize - originalSize)
-                    val fileName=file.name
-                    if ((originalSize <= 150 && fileSize >= originalSize && !EncryptedFileUtils.getEncryptedFileNames().contains(fileName)) ||
-                        (originalSize > 150 && diff < tolerance&& !EncryptedFileUtils.getEncryptedFileNames().contains(fileName))) {
-                        return@download
-                    }
+                if (isCompleteCopy(file, attachment)) {
+                    return@download
                 }
 
                 // Reached only when no passing copy exists; the listener is cancelled on the main
@@ -81,24 +96,34 @@
                     }
                 }  catch (e: Exception) {
                     // Any failure removes the partial file, so the later check finds no file and
-                    // nothing is resolved; the exception is not rethrown.
+                    // nothing is resolved; the exception is not rethrown. The path lock is held, so
+                    // this never removes a file that another call is still writing.
                     file.delete()
                 }
             }
             // Shared by the skip path and the download path, so a cached file and a freshly
             // written one are resolved the same way.
-            if (file.exists()) {
-                val fileSize = file.length()
-                val originalSize = attachment.detailsSize
-                val tolerance = if (originalSize <= 150) 0.0 else (originalSize * 0.5)
-                val diff = abs(fileSize - originalSize)
-                val fileName=file.name
-                if ((originalSize <= 150 && fileSize >= originalSize && !EncryptedFileUtils.getEncryptedFileNames().contains(fileName)) ||
-                    (originalSize > 150 && diff < tolerance&& !EncryptedFileUtils.getEncryptedFileNames().contains(fileName))) {
-                    val attachmentUri = if(save) MediaSaveUtils.saveFile(file,attachment.detailsName) else attachment.detailsUri
-                    CallbackRegistry.resolve(listenerId, attachmentUri,isPreview)
-                }
+            if (isCompleteCopy(file, attachment)) {
+                val attachmentUri = if(save) MediaSaveUtils.saveFile(file,attachment.detailsName) else attachment.detailsUri
+                CallbackRegistry.resolve(listenerId, attachmentUri,isPreview)
             }
         }
     }
+
+    // Call with the path lock held, so the length is not that of a file still being written here.
+    private fun isCompleteCopy(file: File, attachment: RecordModel): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        val fileSize = file.length()
+        val originalSize = attachment.detailsSize
+        // Up to 150 bytes the file must be at least detailsSize long; above that it passes within
+        // half the size, e.g. detailsSize 1000 gives tolerance 500.0 and accepts lengths 501 to 1499.
+        val sizeMatches = if (originalSize <= 150) {
+            fileSize >= originalSize
+        } else {
+            abs(fileSize - originalSize) < originalSize * 0.5
+        }
+        return sizeMatches && !EncryptedFileUtils.getEncryptedFileNames().contains(file.name)
+    }
 }
